Member's role checks do not cover every profile. When role is null, isUser(), isAnchor() and isOfficial() all return false, so the member belongs to no group, and a branch meant for ordinary users silently skips them. sex does not have this gap, because it falls back to 0.

A member without a role should count as an ordinary user, and not as an anchor or an official. Explicit codes, including ones we do not know, must give the same answers as today, and reading role directly must still show that it was missing. The comments should state the rule.

The three role predicates are direct comparisons on a nullable field: isUser() is role == 0, isAnchor() is role == 1 and isOfficial() is role == 2. The field is declared as Int? with a null default, and its comment gives meaning only to 0, 1 and 2. In Kotlin, comparing a null Int? with a literal is legal and gives false. A member with a null role therefore fails all three comparisons, and nothing signals that the member has fallen outside the classification.

The neighbouring field shows how the bean treats the same situation elsewhere. sex is a plain Int that starts at 0, and isMale() and isFemale() split on zero against non-zero, so every member is exactly one of the two. A new Member() therefore answers true to isMale() but false to isUser(). Both codes use 0 for their first value, yet only one of them survives being absent. That asymmetry is the cause of the problem.

A null role is easy to reach. It is what the constructor leaves behind, so any bean built by hand and only partly filled has one. A payload that omits the role leaves it null too, and some serializers drop zero values, so a missing role probably often means 0 anyway. I cannot prove that for every endpoint, but ordinary user is the safest reading: it is the code with no special standing, whereas guessing anchor or official would give a member a status that nobody assigned.

The gap matters to callers because they branch on the predicate and not on the code. NormalUserFragment asks for isUser() together with isMale(), and LiveFragment checks isUser() == true along with isClickNext. For a member with a null role, both conditions fail today, although nothing says that this member is an anchor or an official. The result is no crash, only a branch that is not taken, which is hard to notice when reading the caller.

The smallest candidate is to change the default of role from null to 0. I reject it for two reasons. A parser that meets an explicit null in the payload can still write null over the default, so the gap would stay open for that input. It would also make an unfilled bean look as if it had received a role of 0, and code that reads the field directly would lose that distinction.

Making role a non-null Int like sex would close the gap completely, but the field is public and marked JvmField, so its type is part of what other code compiles against. Code that assigns null, or that uses a safe call or an Elvis operator on it, would be affected, and Java code would see a primitive where it saw an Integer. That is too wide a change for a fault that lies in three comparisons, so the declaration stays as it is.

I therefore put the rule where the question is answered. A private function, effectiveRole(), returns role when it is present and ROLE_USER when it is null, and all three predicates compare its result. Strictly, only isUser() needs this, because a null role already gives false for the other two. I still route all three through it, so that they always judge the same value and cannot drift apart if the rule changes later.

Take a member with role null. Under the present lines, isUser() evaluates null == 0 and gives false, isAnchor() evaluates null == 1 and gives false, and isOfficial() evaluates null == 2 and gives false. Under the new lines effectiveRole() returns 0, so isUser() compares 0 with 0 and gives true, while the other two compare 0 with 1 and with 2 and still give false. Exactly one answer changes.

Now take a member with role 1. effectiveRole() returns 1, so isAnchor() is true and the other two are false, as they are today. The same holds for an explicit 0 and an explicit 2. A code such as 3 is different from a missing one: the server has said something, and this class does not know what it means. It passes through unchanged, so all three predicates stay false. Treating it as an ordinary user would hide a new role behind an old one.

live_role is the other field that could look like a source for a missing role. I do not use it. Nothing beside its declaration explains its codes, and its name suggests something tied to live rooms rather than to the account. If it stood in for role, a member could become an anchor through a value that was never meant to say so. I state this at the field, because someone who sees the fallback may well wonder why live_role is not consulted.

top_ranker needs a similar remark. It is a Member inside a Member, so the new rule applies to it as well. Each bean looks only at its own role, which means that a ranker with a null role is an ordinary user even when the outer member is an anchor. Inheriting the outer role would be wrong, since the two objects describe different people.

The codes 0, 1 and 2 get names, because the fallback would otherwise bring in a second bare 0 whose meaning depends on the comment at the field. I keep the constants private at file level instead of in a companion object. That leaves the bean without an extra static member, which suits a class whose fields are parsed by reflection, and it does not invite other code to go back to comparing raw codes. The helper function is private for the same reason.

The visible effect also reaches beans that have not been filled. SessionManager starts out with a plain Member(), and such an object will answer true to isUser() where it answers false today. That agrees with isMale(), which is already true for it. Any caller that uses a false isUser() as a sign that the profile has not loaded would have to read role instead, and that still has to be checked. role itself keeps its null, so the information remains available.

A test should pin down the whole table: null, 0, 1, 2 and an unknown code such as 3, with all three predicates asserted for each. For null it should also assert that role is still null after the predicates have run, since the fallback must not write to the field. Two further cases are worthwhile: a null role with live_role set to 1, which must still be an ordinary user, and a top_ranker with a null role inside a member whose role is 1.

@@ -3,7 +3,8 @@
  * signature, party and mic-seat data in nullable public fields plus a few client-only flags. The
  * helper predicates at the end derive VIP tiers, role and sex from those fields, so callers check
  * these methods rather than comparing raw codes. A missing vip_info makes the VIP checks false but
- * the enable checks true.
+ * the enable checks true. A missing role makes the member an ordinary user, so isUser is true for
+ * it, while a role code that is present but unknown leaves all three role checks false.
  */
 package com.core.common.bean.member
 
@@ -15,6 +16,21 @@
 import java.util.ArrayList
 
 /**
+ * Role code of an ordinary user. It is also the role assumed for a member whose role is missing.
+ */
+private const val ROLE_USER = 0
+
+/**
+ * Role code of an anchor.
+ */
+private const val ROLE_ANCHOR = 1
+
+/**
+ * Role code of an official account.
+ */
+private const val ROLE_OFFICIAL = 2
+
+/**
  * Keep stops code shrinkers such as R8 from removing or renaming this class, which reflective
  * parsing of its fields needs.
  */
@@ -26,6 +42,14 @@
     //用户基础信息
     @JvmField
     var member_id: String? = null
+    /**
+     * Null when the profile came without a role, or when nothing has filled this bean yet. The
+     * field keeps that null, so code that reads it directly can still tell a missing role from an
+     * explicit 0.
+     *
+     * To find out what kind of member this is, call isUser, isAnchor or isOfficial, which count a
+     * missing role as an ordinary user.
+     */
     @JvmField
     var role: Int? = null// 0=普通用户 1=主播 2=官方
     @JvmField
@@ -56,6 +80,10 @@
     var avatar_status: Int? = null
     @JvmField
     var trueman_status: Int? = null
+    /**
+     * Separate from role. isUser, isAnchor and isOfficial never read it, not even when role is
+     * null, so a live_role on its own does not make a member an anchor.
+     */
     @JvmField
     var live_role: Int? = null
     @JvmField
@@ -174,6 +202,9 @@
     var moment_count: Int =0
     /**
      * Same type as this class, so a ranker can carry its own nested profile.
+     *
+     * The role checks on it look only at its own role. When that is null the ranker is an ordinary
+     * user, whatever role the outer member has.
      */
     @JvmField
     var top_ranker: Member? = null
@@ -211,9 +242,32 @@
      */
     fun isSVipEnable() = vip_info?.is_svip() != -1
     fun isSVip() = vip_info?.is_svip() == 1
-    fun isUser() = role == 0
-    fun isAnchor() = role == 1
-    fun isOfficial() = role == 2
+    /**
+     * The role code that isUser, isAnchor and isOfficial compare, so that all three judge the same
+     * value.
+     *
+     * A null role becomes ROLE_USER, in line with sex, which is 0 when nothing sets it. Any code
+     * that is present is returned as it is, including one this class does not know. The role field
+     * itself is not changed.
+     */
+    private fun effectiveRole(): Int = role ?: ROLE_USER
+
+    /**
+     * True for an explicit ordinary user and for a member whose role is missing. An unknown code
+     * gives false, because the member then has some role that this class cannot name.
+     */
+    fun isUser() = effectiveRole() == ROLE_USER
+
+    /**
+     * True only when role is present and marks an anchor; a missing role gives false.
+     */
+    fun isAnchor() = effectiveRole() == ROLE_ANCHOR
+
+    /**
+     * True only when role is present and marks an official account; a missing role gives false.
+     */
+    fun isOfficial() = effectiveRole() == ROLE_OFFICIAL
+
     fun isMale() = sex == 0
     /**
      * Any non-zero sex code counts as female, so 2 also gives true.
